The profile screen throws away whatever the user types. The form is filled from storage, and when the server's info reply arrives every field is rewritten, so a name typed in the meantime disappears. Leaving the screen, whether by back, home or rotation, also loses anything that was not sent. Unsent edits should survive: fields the user has typed into keep their text when the refresh arrives, and changes left unsent come back on the next visit for the same user. A successful save or signing out should leave nothing behind.

Today `onCreate` calls `show()` to fill the three EditTexts from the stored `User`, then posts the user id to `Server.URL_USER_GET_INFO` through `send`. When a reply comes back, `send` copies its user object into storage with `LoginActivity.saveUser` and calls `show()` again. `show()` calls `setText` on name, family and email every time, no matter what is in them. The comment in `onCreate` says this openly: anything typed before the reply arrives is overwritten. On a slow connection the form is editable while the waiting dialog is up or just after, and the user's work is silently replaced.

The second gap is leaving the screen. `onBackPressed` starts `MainActivity` and finishes, and nothing keeps the fields. A half-finished edit of the email is gone, and the user has to type it again. Rotation is also affected. `onDestroy` cancels the pending request and the new instance fetches again. The EditTexts get their text back from the saved instance state, but the new info reply then overwrites it.

The fix has two parts that share one idea: knowing which fields the user has changed. The first part is for the refresh. `show` needs to know what it last put into each field. I keep three strings, `shownName`, `shownFamily` and `shownEmail`, which hold exactly that. `show` takes a `keepEdits` flag. When the flag is set and a field's current text differs from what was shown last, the typed text stays. Otherwise the stored value is written. In both cases the stored value becomes the new "shown" value, so a kept field still counts as edited on any later refresh. A small helper, `showField`, does this for one field and returns the new shown value.

Which call passes which flag follows from what each request means. The info request is a background refresh, so it keeps edits. A reply to `URL_USER_EDIT_PROFILE` is the server's answer to exactly what the user submitted, so all fields should show what the server returned, and the first drawing in `onCreate` should also write everything. To tell the two apart inside the listener, `send` makes its `url` parameter final and compares it with `Server.URL_USER_GET_INFO`. I considered reading `lastUrl` instead. It is a field that a later `send` can overwrite before an earlier reply arrives, so the parameter captured by the listener is the honest choice.

An example. Stored name is "Sara". While the refresh is in flight the user changes the field to "Sarah", and the reply still says "Sara" with family "Karimi". Today the field goes back to "Sara". With the new lines `shownName` is "Sara" and the text "Sarah" differs, so it stays "Sarah". Family had not been touched, so it is rewritten with "Karimi". If the server had instead returned "Sarah", the field keeps "Sarah", which now equals the stored value, and no longer counts as unsaved.

The second part is the draft. I store it in a private `SharedPreferences` file of its own, opened in `onCreate`. That means I add no keys to whatever `User` persists, and nothing the server or existing saved data relies on changes. The draft holds the user id and only the fields whose trimmed text differs from the stored value. An absent key means the field was not changed. I compare trimmed text because submit sends trimmed values. A field that only gained a trailing space would send the same value, so it is not worth keeping.

Saving happens in `onPause`. That is the one callback that covers back, home, rotation and being pushed behind another activity, and it runs before `onDestroy`. `saveDraft` always starts from `clear()`. If nothing differs from storage the file ends up empty, so a successful edit (after which `show(false)` makes every field equal to storage) leaves no draft without special handling. A failed submit leaves the fields as typed, so they are kept.

Restoring happens in `onCreate` right after `show(false)`. `restoreDraft` does nothing unless the stored draft's user id equals `mUser.getUserId()`. If it matches, it writes back only the fields present in the draft. Because `show(false)` already recorded the stored values as shown, the restored fields count as edited, and the info reply that follows keeps them. The other fields pick up whatever the server returns. Take a second example: a draft of user id "42" with only name "Sarah". On the next open, the name field shows "Sarah" and family and email show storage. When the refresh returns a new email, the email field updates and the name stays "Sarah".

Signing out must not leave one user's edits lying around for the next user on the device. The logout yes-button sets a `signingOut` flag next to `mUser.Login(false)`. `onPause` runs when the activity finishes. `saveDraft` then sees the flag and only clears the file. The user-id check on restore is a second guard in case a draft somehow survives from another account.

Edge cases. If `getUserId()` returns null, `putString` with null removes the key and restore returns early, so no stray draft appears. If the stored name is null, `setText(null)` shows an empty field. I compare against `orEmpty(stored)` so that an empty field does not count as a change from null. A user who empties a field and leaves gets an empty draft value back. Submit still refuses it through the existing emptiness check. On rotation the EditTexts' own restored state and the draft carry the same text, so there is no conflict. A reply that arrives while the activity is paused but not destroyed still redraws with edits kept, and the next `onPause` saves again.

Nothing outside this screen changes. `onBackPressed` still always starts `MainActivity`. Retry still resends `lastUrl` with `lastParams`. The verify label and phone are drawn as before. A reply without a user object still throws before `saveUser` and `show`, so storage and form stay untouched. Starting the screen, as the services fragment does, and the account test's `next(ProfileActivity.class)` see the same activity.

Comments need mending. The file header says the form ends up showing what the server returned, and that now holds only after an edit. The `onCreate` comment about typed text being overwritten becomes false. I rewrite both. I also note beside the flag in `show` why the refresh keeps edits.

A test should pin down several things. Typing into name during the info request and delivering a reply with a different name keeps the typed text while unedited fields update. After an edit-profile reply, all three fields equal the reply. Pausing with a changed email stores only the email for the current user id, and a new instance shows it. Pausing after signing out leaves the draft file empty. A draft recorded under a different user id is not applied.

@@ -1,14 +1,19 @@
 /*
- * Fills the form from the locally stored profile at once, then posts the user id to the info URL
- * and redraws from the server's reply. Both that request and a profile edit go through send, whose
- * reply has its user object copied into the stored profile by LoginActivity.saveUser before show
- * repaints the screen. The form therefore ends up showing what the server returned. The last URL
+ * Fills the form from the locally stored profile at once, puts back any edits left unsent on an
+ * earlier visit by the same user, then posts the user id to the info URL and redraws from the
+ * server's reply. Both that request and a profile edit go through send, whose reply has its user
+ * object copied into the stored profile by LoginActivity.saveUser before show repaints the screen.
+ * After a profile edit the form shows what the server returned; after the info request, fields the
+ * user has typed into keep their text. Unsent edits are kept as a draft whenever the screen pauses
+ * and are dropped on sign-out. The last URL
  * and parameters are kept for the retry button, and signing out asks for confirmation before
  * opening the sign-in screen.
  */
 package app.norvorio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +47,13 @@
         Response.ErrorListener, Dialog_Server_Error.onDialogButtonClick {
 
     private static final String TAG = "profile";
+    // Unsent edits live in their own preferences file, tagged with the user they belong to. Only
+    // fields that differ from the stored profile are written; a missing key means "unchanged".
+    private static final String DRAFT_PREFS = "profile_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_FAMILY = "family";
+    private static final String DRAFT_EMAIL = "email";
     private EditText editText_name, editText_family, editText_email;
     private TextView textView_phone, textView_verify;
     private View button_submit, button_logout;
@@ -50,6 +62,10 @@
     private Dialog_Server_Error dialog_server_error;
     private Map<String, String> lastParams;
     private String lastUrl;
+    // What show last wrote into each field; a field whose text differs from it was typed into.
+    private String shownName, shownFamily, shownEmail;
+    private SharedPreferences draft;
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +87,47 @@
         dialog_server_error.setDialogButtonClickListener(this);
 
         mUser = new User(getApplicationContext());
-        // Drawn from storage first so the form is filled while the server request runs; anything
-        // typed before the reply arrives is overwritten when it comes back.
-        show();
+        draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Drawn from storage first so the form is filled while the server request runs, then any
+        // draft left unsent earlier is put back over it. Fields typed into, or restored from the
+        // draft, keep their text when the reply comes back.
+        show(false);
+        restoreDraft();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUser.getUserId());
         send(Server.URL_USER_GET_INFO, params);
     }
 
-    private void show() {
-        editText_name.setText(mUser.getName());
-        editText_family.setText(mUser.getFamily());
-        editText_email.setText(mUser.getEmail());
+    private void restoreDraft() {
+        String userId = draft.getString(DRAFT_USER_ID, null);
+        if (userId == null || !userId.equals(mUser.getUserId())) {
+            return;
+        }
+        restoreField(DRAFT_NAME, editText_name);
+        restoreField(DRAFT_FAMILY, editText_family);
+        restoreField(DRAFT_EMAIL, editText_email);
+    }
+
+    private void restoreField(String key, EditText editText) {
+        if (draft.contains(key)) {
+            editText.setText(draft.getString(key, ""));
+        }
+    }
+
+    // Writes value into the field unless keepEdits is set and the user has typed over what was
+    // shown last; either way value becomes the new shown value, so a kept field stays "edited".
+    private static String showField(EditText editText, String value, String shown,
+                                    boolean keepEdits) {
+        if (!keepEdits || editText.getText().toString().equals(orEmpty(shown))) {
+            editText.setText(value);
+        }
+        return value;
+    }
+
+    private void show(boolean keepEdits) {
+        shownName = showField(editText_name, mUser.getName(), shownName, keepEdits);
+        shownFamily = showField(editText_family, mUser.getFamily(), shownFamily, keepEdits);
+        shownEmail = showField(editText_email, mUser.getEmail(), shownEmail, keepEdits);
         textView_phone.setText(mUser.getUsername());
         // Maps the stored status to a label; any value outside the three listed constants shows
         // verify_none.
@@ -127,6 +172,8 @@
                     // The stored flag is cleared before LoginActivity opens, the reverse of the
                     // Login(true) call made on sign-in.
                     mUser.Login(false);
+                    // Nothing typed here is kept as a draft for whoever signs in next.
+                    signingOut = true;
                     startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -143,7 +190,7 @@
         }
     }
 
-    private void send(String url, final Map<String, String> params) {
+    private void send(final String url, final Map<String, String> params) {
         lastUrl = url;
         lastParams = params;
         dialog_waiting.show();
@@ -155,7 +202,9 @@
                     // Unlike sign-in, no error flag is read: a reply without a user object throws
                     // before saveUser runs, so the stored profile and the form stay as they were.
                     LoginActivity.saveUser(mUser, new JSONObject(response).getJSONObject("user"));
-                    show();
+                    // A refresh keeps what the user has typed; the reply to an edit is the answer
+                    // to exactly what was sent, so it fills every field.
+                    show(Server.URL_USER_GET_INFO.equals(url));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,6 +238,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Rewrites the draft from scratch: after a successful edit or on sign-out it ends up empty.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit().clear();
+        if (!signingOut && hasUnsavedChanges()) {
+            editor.putString(DRAFT_USER_ID, mUser.getUserId());
+            putIfChanged(editor, DRAFT_NAME, editText_name, mUser.getName());
+            putIfChanged(editor, DRAFT_FAMILY, editText_family, mUser.getFamily());
+            putIfChanged(editor, DRAFT_EMAIL, editText_email, mUser.getEmail());
+        }
+        editor.apply();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(editText_name, mUser.getName())
+                || isChanged(editText_family, mUser.getFamily())
+                || isChanged(editText_email, mUser.getEmail());
+    }
+
+    private static void putIfChanged(SharedPreferences.Editor editor, String key,
+                                     EditText editText, String stored) {
+        if (isChanged(editText, stored)) {
+            editor.putString(key, editText.getText().toString().trim());
+        }
+    }
+
+    // Trimmed, as submit sends it; a field differing only in surrounding spaces is unchanged.
+    private static boolean isChanged(EditText editText, String stored) {
+        return !editText.getText().toString().trim().equals(orEmpty(stored));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         MyVolley.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
